The transaction table lists every debit and credit line under its memo but never adds them up. Whoever reads it has to sum the columns by hand to see whether a voucher balances, or what the whole date range comes to.

Callers of `getDetails` should be able to ask for totals. Each memo's lines are then followed by a row labelled "Total" with that group's debit and credit sums, and the table closes with a "Grand Total" row for all the lines listed. Sums must be exact to the cent. Existing three-argument calls must keep returning the table they return today.

The table puts an amount in column 4 when the line is marked "Dr" and in column 5 when it is marked "Cr", then moves on to the next line. Nothing remembers the amounts once they are placed. When a group ends, `j` simply steps to the next heading, so there is neither a sum nor a row to hold one.

The row count rests on the same assumption. `k` is the number of lines plus the number of memos, and the array is allocated at exactly that size. Extra rows therefore cannot be slipped in at the end of a group without also changing `k`; otherwise the last ones would fall outside the array. The sizing and the row writing have to change together.

A caller could compute the sums from the finished table, but it would first have to tell heading rows from line rows by which cells are blank, then parse the amounts back out. The loop already knows where a group starts and ends and which side each line belongs to, so this is the cheapest and least fragile place to add up. No new query is needed either, and the sums are bound to agree with the lines actually shown.

The totals have to be optional. I know that the session bean calls `getDetails(AccountId,FDate,TDate)` and returns the result directly, so additional rows there would change what its clients receive. I keep the three-argument method and let it delegate with `false` to a four-argument overload that carries the body. With `false`, `k` is computed as before, no amount is parsed and no extra row is written. Offering the option to the bean's own clients is a separate step in that class.

Amounts go into the cells exactly as they were read, and the declared type of the list entries is only `Object`. I therefore convert through text into `BigDecimal`. A `double` would be shorter, but 0.10 plus 0.20 is not exactly 0.30 there, and a balance check that fails by a stray fraction is worse than none. `toPlainString` gives ordinary digits, so the total cells hold strings without an exponent.

Take three lines: A "Dr" 100.00, A "Cr" 100.00 and B "Dr" 40.00, with two memos. Today `k` is 5, rows 0 and 3 are headings, and rows 1, 2 and 4 hold the lines. The three-argument call still gives that. With totals `k` becomes 8: row 3 reads "Total", 100.00 and 100.00, the second heading moves to row 4, its line is in row 5, row 6 reads "Total", 40.00 and 0, and row 7 reads "Grand Total", 140.00 and 100.00. The lopsided second voucher is now obvious at a glance.

That 0 is deliberate. A side without any lines shows a zero sum rather than a blank, because in a total row a blank could be taken for a sum that was never computed. A null or blank amount adds nothing, and a line marked neither "Dr" nor "Cr" stays out of the sums, just as it stays out of both amount columns. An amount that is not a number makes the conversion throw, which I prefer to a silently wrong total; the surrounding error handling probably turns that into the `RemoteException` the method declares.

The ends need some care. The group total goes in after the inner loop, before the check that leaves the outer loop once all lines are used, so the last group gets its row too. The grand total goes in after the outer loop, at whatever row `j` has reached. If there are more memos than groups, the loop stops early and the spare rows come after the grand total instead of before it. If there are more groups than memos, the leftover lines are not listed today, and the grand total covers only the listed ones. A range with no lines and no memos gives an empty table without totals and a single grand total row of zeros with them.

The comments that give row numbers and the value of `k` describe only the plain layout, so they need the second layout as well. The same goes for the description at the top, which says what is written for each memo.

A test should pin the example above in both forms: five rows in the old positions for the three-argument call, and eight rows with the exact strings for the other. I would also cover one group made of several small amounts such as 0.10 and 0.20, expecting 0.30, a line with a null amount, and the empty range. The method obtains its own connection, so such a test probably needs a stub data source or a subclass that overrides `getConnection`.

@@ -3,13 +3,15 @@
  * them out as a six-column table. The data source name given to the constructor is looked up under
  * "java:/" on each getConnection call. getDetails chooses a query pair by its value argument,
  * reads lines into a flat list of six entries per row and memos into a second list, then writes
- * one heading row per memo followed by the lines of its group. getAccountName runs on the
+ * one heading row per memo followed by the lines of its group. When totals are asked for, a row of
+ * debit and credit sums ends each group and another ends the table. getAccountName runs on the
  * connection that getDetails stores in the con field.
  */
 package com.welnorio.imaps.component.accounts.transaction.ejb;
 
 import com.welnorio.imaps.util.backend.accounts.SQLManager;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.Date;
@@ -70,6 +72,24 @@
 	 * Builds a table of six columns: one heading row per memo followed by its transaction lines.
 	 */
 	public Object[][] getDetails(int value, Date fDate, Date tDate)    throws RemoteException {
+		return getDetails(value, fDate, tDate, false);
+	}
+	/**
+	 * Adds an amount held as text to a running total. A null or blank amount adds nothing, and
+	 * one that is not a number throws NumberFormatException.
+	 */
+	private BigDecimal addAmount(BigDecimal total, Object amount) {
+		if(amount == null || amount.toString().trim().length() == 0) {
+			return total;
+		}
+		return total.add(new BigDecimal(amount.toString().trim()));
+	}
+	/**
+	 * Builds the same table and, when withTotals is true, ends each memo's group with a "Total"
+	 * row and the table with a "Grand Total" row. The label is in column 3, the debit sum in
+	 * column 4 and the credit sum in column 5. Lines that are neither "Dr" nor "Cr" are not summed.
+	 */
+	public Object[][] getDetails(int value, Date fDate, Date tDate, boolean withTotals) throws RemoteException {
 		Object[][] data = null;
 		List str = new ArrayList();
 		List str1 = new ArrayList();
@@ -149,8 +169,12 @@
 			System.out.println(new StringBuffer().append("The size of str ").append(str.size()).toString());
 			System.out.println(new StringBuffer().append("The size of str1 ").append(str1.size()).toString());
 			// One table row per transaction line plus one heading per memo; for example 3 lines
-			// and 2 memos give k = 5.
+			// and 2 memos give k = 5. Totals take one more row per memo and one for the whole
+			// table, so the same example then gives k = 8.
 			int k = str.size()/6 + str1.size();
+			if(withTotals) {
+				k += str1.size() + 1;
+			}
 		
 			// Blank cells stay " " so unused columns show as empty.
 			data = new Object[k][6];
@@ -161,9 +185,14 @@
 			}
 			int j=0;
 			int s=0;
+			BigDecimal drGrand = BigDecimal.ZERO;
+			BigDecimal crGrand = BigDecimal.ZERO;
 			// Memos are paired in order with consecutive groups of lines; with lines A, A, B and
-			// two memos, rows 0 and 3 are headings and rows 1, 2 and 4 hold the lines.
+			// two memos, rows 0 and 3 are headings and rows 1, 2 and 4 hold the lines. With totals,
+			// rows 0 and 4 are headings, rows 3 and 6 end the groups and row 7 ends the table.
 			for(int i=0; i<str1.size(); i++) {
+				BigDecimal drTotal = BigDecimal.ZERO;
+				BigDecimal crTotal = BigDecimal.ZERO;
 			  String temp = str.get(6 * s).toString();
 			  String temp2=str.get(6*s+5).toString();
 			  data[j][1] = str.get(6 * s + 4);
@@ -178,9 +207,11 @@
 					// other values.
 					if(str.get(6 * s + 1).equals("Dr")) {
 						data[j+1][4] = str.get(6 * s + 3);
+						if(withTotals) drTotal = addAmount(drTotal, str.get(6 * s + 3));
 					}
 					if(str.get(6 * s + 1).equals("Cr")) {
 						data[j+1][5] = str.get(6 * s + 3);
+						if(withTotals) crTotal = addAmount(crTotal, str.get(6 * s + 3));
 					}
 					s++; j++;
 					// Stops the group after the last line, since reading index 6*s past the end
@@ -188,7 +219,21 @@
 					if((6*s) == str.size()) break;
 				}
 				j++;
+				if(withTotals) {
+					data[j][3] = "Total";
+					data[j][4] = drTotal.toPlainString();
+					data[j][5] = crTotal.toPlainString();
+					drGrand = drGrand.add(drTotal);
+					crGrand = crGrand.add(crTotal);
+					j++;
+				}
 				if((6*s) == str.size()) break;
+			}
+			// j is now the row after the last group written.
+			if(withTotals) {
+				data[j][3] = "Grand Total";
+				data[j][4] = drGrand.toPlainString();
+				data[j][5] = crGrand.toPlainString();
 			}
 			
 			rs.close();
